The useful-info sync only understands Deleted as a comma-separated string. If the payload sends Deleted as a JSON array of IDs, the array's JSON text gets split on commas into values like "[8" and "9]". The DELETE then matches nothing and the removals are silently lost. Data already accepts either an array or a single object, so Deleted should be just as tolerant. It should accept an array of IDs and delete the same rows that the equivalent comma list deletes. The comma-string form must keep behaving exactly as it does now.

Today the Deleted value is read with `usefulInfo.optString("Deleted")`. With org.json, optString on a key that holds an array returns the array's JSON text. For a payload with Deleted set to [8,9], deletedUsefulInfo is the string "[8,9]". removeCommaAtEnd probably leaves that unchanged because it has no trailing comma. toSqlInList then splits it on commas into "[8" and "9]". Neither has surrounding single quotes, so both are kept as they are. The statement becomes EventID=? AND UsefulInfoID IN (?,?) with args eventId, "[8", "9]". No row has those IDs, so nothing is deleted and no error appears.

An empty array is odd as well. "[]" is not blank, so it becomes a one-element list and runs IN (?) with "[]". That is harmless but pointless.

The cause is simply that the Deleted branch never looks for an array, while the Data branch right below it does: it tries optJSONArray first and falls back to optJSONObject. I want the same shape for Deleted. If optJSONArray("Deleted") returns an array, I turn it into the comma list that the string form would have given. Otherwise I keep the optString call exactly as it is.

I could instead teach toSqlInList to take a list of values and bind array entries directly. That would mean two paths that each decide what counts as blank, quoted or skippable. Joining the array into a comma list and feeding it through the existing removeCommaAtEnd and toSqlInList path keeps one set of rules. It also keeps the debug print of deleted meaningful. So I add a small private static helper, joinDeleted, next to toSqlInList. It walks the array by index, skips null entries with isNull and skips nested JSONObject or JSONArray entries, which cannot be IDs. It turns every other entry into a trimmed string and joins the non-blank ones with commas.

Numbers matter here, because an array is more likely than a string to carry numeric IDs. Taking String.valueOf of the entry gives "8" for an Integer 8, which is what the comma form binds. Quoted strings inside the array, such as "'8'", still have their quotes stripped later by toSqlInList, so both forms stay consistent. One edge case: an array entry that itself contains a comma, such as "8,9", is split into two IDs. This is exactly what the string form does with the same text, so I accept it rather than invent a separate rule.

With the change, Deleted as [8,9] becomes "8,9". The query becomes IN (?,?) with args eventId, "8", "9", and rows 8 and 9 of that event are removed. Deleted as [] or [null] joins to "". isNullOrBlank then stops the delete entirely, which is better than binding "[]". Deleted as the string "8,9," still takes the optString path and behaves exactly as before, giving IN (?,?) with eventId, 8, 9. The header comment at the top of the class describes the payload shape, so I extend it to say that Deleted may be a comma list or an array of IDs. Otherwise it would understate what the parser accepts.

Nothing else needs to change. The caller in GenericParser passes the same JSONObject and eventId and gets the same behaviour for every string-form payload. The public method keeps its signature. JSONArray is already imported, so no new import is needed. The stored format and the DELETE statement are untouched. Only the way the Deleted value is read is broader.

A test should pin down several cases. Deleted as a numeric array and as a string array should both produce the same bound args as the equivalent comma string. An empty array should run no DELETE at all. Null and nested entries should be skipped while their neighbours are still deleted. And the string form with a trailing comma should keep producing the same query and args it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores one useful-info payload for an event. doParseUsefulInfo removes the items listed under
  * Deleted for that event, then builds one UsefulInfo per Data entry with getUsefulInfo and inserts
- * or updates them in a single call. Data may be an array or a single object. The stored items are
+ * or updates them in a single call. Deleted may be a comma list or an array of IDs, and Data may
+ * be an array or a single object. The stored items are
  * not stamped with the eventId argument; their eventID comes from each entry's own EventID key.
  */
 package ws.e2m.main.parser;
@@ -27,8 +28,14 @@
 		if(!UtilClass.isNullOrBlank(dataType)){
 		System.out.println(dataType);
 		}
-		// get the deleted
-		String deletedUsefulInfo = usefulInfo.optString("Deleted");
+		// get the deleted, given either as a comma list or as an array of IDs
+		String deletedUsefulInfo;
+		JSONArray jArrayDeleted = usefulInfo.optJSONArray("Deleted");
+		if (jArrayDeleted != null) {
+			deletedUsefulInfo = joinDeleted(jArrayDeleted);
+		} else {
+			deletedUsefulInfo = usefulInfo.optString("Deleted");
+		}
 		if(!UtilClass.isNullOrBlank(deletedUsefulInfo)){
 		deleted = UtilClass.removeCommaAtEnd(deletedUsefulInfo);
 		
@@ -101,6 +108,32 @@
 	}
 
 	/**
+	 * Joins the scalar entries of a Deleted array into the same comma list the string form uses,
+	 * so both forms go through toSqlInList. Null, nested and blank entries are skipped.
+	 */
+	private static String joinDeleted(JSONArray deletedArray) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < deletedArray.length(); i++) {
+			if (deletedArray.isNull(i)) {
+				continue;
+			}
+			Object entry = deletedArray.opt(i);
+			if (entry instanceof JSONObject || entry instanceof JSONArray) {
+				continue;
+			}
+			String value = String.valueOf(entry).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies Name into title and the other keys into their matching fields, skipping blank values.
 	 */
 	private UsefulInfo getUsefulInfo(JSONObject currentuseInfo){
